The signcensor command is strict about its argument count and quiet when it is used wrongly. Admins can only add or remove one word per command, so blocking a handful of words takes as many commands and config saves. `/signcensor add foo bar` does nothing and prints nothing. A mistyped subcommand such as `/signcensor lsit` or `/signcensor clear foo` also gets no reply at all. Add and remove should accept several words at once, and every unrecognised form should print a short usage hint. The existing single-word messages and the permission checks should stay as they are.

Right now onCommand splits on the exact argument count. Zero arguments prints the invalid-command text to admins and a no-permission text to everyone else. Exactly two arguments go to the add/remove branch. Exactly one argument equal to "list" prints the list. Anything else falls through to the final `return true` without a message. Because that return stops Bukkit from printing the usage text from plugin.yml, the sender gets no feedback of any kind.

Four silent cases follow from this. The first is three or more arguments, such as `add foo bar`. The second is two arguments whose first word is neither add nor remove, such as `list all`. The third is one argument that is not "list". The fourth is `add` or `remove` on its own, which falls into the same one-argument hole. The first case is the one that matters most in practice. A server owner setting up a blacklist usually has several words to block, and the command makes them type them one at a time, with a `saveConfig` after each.

To take several words, I change the `args.length == 2` check to `args.length >= 2` and loop from index 1 to the end of args. I keep the single-word path as a special case of the loop rather than a separate branch. Add and remove then share the same checks for permission, containment and saving. I also considered accepting a single comma-separated argument. I decided against it because spaces are already how Bukkit tokenises arguments. A comma could also legitimately be part of a blocked string, and splitting on it would make such an entry impossible to add.

In the add branch, each word is checked with `words.contains` and sorted into an added list or a skipped list. When a word is new it is appended to `words` immediately, so a word repeated in the same command, as in `add bad bad`, is added once and reported as already blocked the second time. The comment about case sensitivity stays, because the check still uses equals. The config is written only when at least one word changed. This keeps the old behaviour that an already-blocked word does not trigger a save, and a batch now costs one save instead of one per word.

Remove mirrors this. `words.remove(args[i])` resolves to `remove(Object)` because the argument is a String, so it removes the first matching entry, exactly as the current code does. Words not found go into a missing list. As before, the set-and-save runs only if something was actually removed.

Reporting is the part where compatibility matters. When exactly one word is given (`args.length == 2`), I reproduce the current texts exactly. Those are "This word is already blocked!" and "You added the word §c…§r to the blacklist!" for add, and "This word is not in this list!" and "You removed the word §c…§r from the blacklist!" for remove. Anyone used to those messages sees no difference. With several words, one line lists the words that changed and a second line lists the ones that were skipped. Each line is sent only when its list is not empty. For joining I write a small joinWords helper with a StringBuilder and ", " separators. I don't rely on `String.join`, because I am not sure which Java level the plugin targets. `List.toString` would also work, but the brackets look wrong inside a sentence.

For the unrecognised forms I add a sendUsage helper that prints the main prefix followed by a red hint naming both `/signcensor add/remove (word...)` and `/signcensor list`. It is called from a new final else on the `args[0]` check inside the two-or-more branch. It is also called from a new one-argument check placed just before the list block, which fires when the single argument is not "list". I deliberately leave the zero-argument branch alone. Its text and its admin-only split are existing behaviour, and the task does not ask to change them. The usage hint itself is sent without a permission check, because it reveals nothing beyond the command's syntax. The actual subcommands still check `signcensor.add`, `signcensor.remove`, `signcensor.list` or `signcensor.admin` exactly as now.

Take `/signcensor add foo bar` from an admin when neither word is listed. Today args.length is 3, no branch matches, nothing is saved and nothing is sent. With the new lines both words are appended, the config is set and saved once, and the sender gets the main prefix followed by "You added the words §cfoo, bar §rto the blacklist!". If foo was already present, only bar is added and saved. The sender then gets the added line for bar and a second line, "These words were already blocked: §cfoo".

Now take `/signcensor lsit`. Today args.length is 1, the list check fails on equalsIgnoreCase, and the sender sees nothing. With the new lines the one-argument check catches it and sends the usage hint. `/signcensor add` alone also has one argument, so it now gets the usage hint as well. That is better than silence, since the word is missing. `/signcensor list extra` has two arguments whose first is neither add nor remove, so it reaches the new else and also prints the hint.

Some comments have to follow the new behaviour. The file header says two arguments handle add or remove and describes nothing else. It should now say two or more arguments and mention the usage hint. The comment before the list block claims three mutually exclusive checks on 0, 2 and 1. The checks now are 0, 2 or more, and 1, with the one-argument case split between list and the hint. Those conditions are still exclusive, so at most one branch still runs per call, and I reword the comment to say so. The save comment in add gains a note that nothing is written when no word changed. Since add and remove now build lists, ArrayList has to be imported.

Some edge cases are worth checking. Arguments after index 0 are taken literally, case-sensitive as before, so `add Bad bad` adds two entries. A remove batch where nothing matches writes nothing and, with several words, prints only the missing line. With `args.length == 2` exactly one of the two single-word messages is always sent, so the single-word form never goes silent. The main class only constructs the executor with the plugin instance and registers it. No public signature changes, the config key stays "deniedWords", and the stored format is still a plain string list.

A test should check these points. A multi-word add appends every new word in argument order and saves once, and a duplicate inside one command is reported as already blocked. A single-word add or remove sends byte-for-byte the same messages as today. A multi-word remove reports removed and missing words on separate lines. One-argument and two-argument unknown subcommands each get exactly the usage hint. The zero-argument behaviour and the permission-denied texts stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles the signcensor command, which lets players view and edit the deniedWords list in the
  * plugin config that the sign listener checks. Each call reads the list and the message prefix
- * fresh from the config. No arguments prints usage, two arguments handle add or remove, and one
- * argument handles list. Add and remove write the changed list back and save it. The
- * signcensor.admin permission grants every subcommand.
+ * fresh from the config. No arguments prints usage, two or more arguments handle add or remove of
+ * one or more words, and one argument handles list. Any other subcommand prints a usage hint. Add
+ * and remove write the changed list back and save it once per command. The signcensor.admin
+ * permission grants every subcommand.
  */
 package com.sybevel.signprotection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -41,21 +43,42 @@
 		}
 		
 		
-		if(args.length == 2){
+		if(args.length >= 2){
 			if(args[0].equalsIgnoreCase("add")){
 				if(sender.hasPermission("signcensor.add") || sender.hasPermission("signcensor.admin")){
 					// List.contains compares with equals, so entries are case-sensitive: "Bad" and
-					// "bad" count as different words.
-					if(words.contains(args[1])){
-						sender.sendMessage(mainprefix + " This word is already blocked!");
-					} else{
-						words.add(args[1]);
+					// "bad" count as different words. A word repeated in one command is added once.
+					List<String> added = new ArrayList<String>();
+					List<String> skipped = new ArrayList<String>();
+					for(int i = 1; i < args.length; i++){
+						if(words.contains(args[i])){
+							skipped.add(args[i]);
+						} else{
+							words.add(args[i]);
+							added.add(args[i]);
+						}
+					}
+					if(!added.isEmpty()){
 						// The changed list is set under the same key before saveConfig writes the
-						// config file, so it persists across restarts.
+						// config file, so it persists across restarts. Nothing is written when no
+						// word changed.
 						plugin.getConfig().set("deniedWords", words);
 						plugin.saveConfig();
 						
-						sender.sendMessage(mainprefix + " You added the word §c" + args[1] + " §rto the blacklist!");
+					}
+					if(args.length == 2){
+						if(added.isEmpty()){
+							sender.sendMessage(mainprefix + " This word is already blocked!");
+						} else{
+							sender.sendMessage(mainprefix + " You added the word §c" + args[1] + " §rto the blacklist!");
+						}
+					} else{
+						if(!added.isEmpty()){
+							sender.sendMessage(mainprefix + " You added the words §c" + joinWords(added) + " §rto the blacklist!");
+						}
+						if(!skipped.isEmpty()){
+							sender.sendMessage(mainprefix + " These words were already blocked: §c" + joinWords(skipped));
+						}
 					}
 				} else{
 				sender.sendMessage(ChatColor.RED + "You need the permission §4signcensor.add §cto use this command!");
@@ -64,25 +87,51 @@
 			
 			} else if(args[0].equalsIgnoreCase("remove")){
 				if(sender.hasPermission("signcensor.remove") || sender.hasPermission("signcensor.admin")){
-					if(words.contains(args[1])){
-						words.remove(args[1]);
+					List<String> removed = new ArrayList<String>();
+					List<String> missing = new ArrayList<String>();
+					for(int i = 1; i < args.length; i++){
+						if(words.contains(args[i])){
+							words.remove(args[i]);
+							removed.add(args[i]);
+						} else{
+							missing.add(args[i]);
+						}
+					}
+					if(!removed.isEmpty()){
 						plugin.getConfig().set("deniedWords", words);
 						plugin.saveConfig();
-						sender.sendMessage(mainprefix + " You removed the word §c" + args[1] + " §rfrom the blacklist!");
+					}
+					if(args.length == 2){
+						if(removed.isEmpty()){
+							sender.sendMessage(mainprefix + " This word is not in this list!");
+						} else{
+							sender.sendMessage(mainprefix + " You removed the word §c" + args[1] + " §rfrom the blacklist!");
+						}
 					} else{
-						sender.sendMessage(mainprefix + " This word is not in this list!");
+						if(!removed.isEmpty()){
+							sender.sendMessage(mainprefix + " You removed the words §c" + joinWords(removed) + " §rfrom the blacklist!");
+						}
+						if(!missing.isEmpty()){
+							sender.sendMessage(mainprefix + " These words are not in this list: §c" + joinWords(missing));
+						}
 					}
 				
 				
 			} else{
 					sender.sendMessage(ChatColor.RED + "You need the permission §4signcensor.remove §cto use this command!");
 				}
+			} else{
+				sendUsage(sender, mainprefix);
 			}
 		}
 		
 		
-		// The three argument-count checks (0, 2, 1) are mutually exclusive, so at most one branch
-		// runs per call.
+		if(args.length == 1 && !args[0].equalsIgnoreCase("list")){
+			sendUsage(sender, mainprefix);
+		}
+		
+		// The argument-count checks (0, 2 or more, 1) are mutually exclusive, and a single
+		// argument is either list or an unknown subcommand, so at most one branch runs per call.
 		if(args.length == 1 && args[0].equalsIgnoreCase("list")){
 			if(sender.hasPermission("signcensor.list") || sender.hasPermission("signcensor.admin")){
 				if(!words.isEmpty()){
@@ -104,5 +153,20 @@
 		// Returning true on every path stops Bukkit from also printing the command's usage text.
 		return true;
 	}
+	
+	private void sendUsage(CommandSender sender, String mainprefix){
+		sender.sendMessage(mainprefix + " §cUnknown subcommand. Try §4/signcensor add/remove (word...)§c or §4/signcensor list§c!");
+	}
+	
+	private static String joinWords(List<String> list){
+		StringBuilder builder = new StringBuilder();
+		for(String word : list){
+			if(builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(word);
+		}
+		return builder.toString();
+	}
 
 }
